The loading-engine screen repeats the same step six times in several places. Each icon's rotation is started by hand, each label gets its own copy of the "0%" format call, and each icon-and-label pairing is written out separately. Building the view binding is a thirteen-level nest of null checks that shares one id variable only to name the missing view. Adding, removing or reordering a loader means touching all of these places and keeping them in step. The screen should be described once, with the same behaviour: the same lookup order, error message, label texts and pairing order.

The activity drives six loaders, each an icon paired with a label, and almost everything it does to them is written out six times. In initView the six icon fields are assigned from the binding. Then six separate lines call startAnimation with the one shared RotateAnimation. In initData six setText calls apply the same format resource 2131951796 with a different name and the same "0%". Six postProgressUpdate calls follow, pairing first icon with titleText through sixth icon with overlayC. The lists are parallel, and nothing in the code ties the third label to the third icon except that the lines sit in the same order.

The largest duplication is in createContentView. Every required view is fetched through ViewFinder.findView and tested against null. The tests are nested thirteen deep, and after each success the next id is written into the shared variable i. Control reaches the throw only when some lookup returned null, and i then holds the id of that lookup. That is the only reason the variable exists. The method is hard to read, and adding a view means re-indenting the whole tail.

I want each repeated step expressed once. For createContentView that means a small helper that takes an id and the inflated root, performs the lookup, and throws the same NullPointerException when it comes back null. Its message stays "Missing required view with ID: " concatenated with getResourceName of that id. Because the helper throws at the first missing view, the caller can be a straight sequence of assignments. The order of those assignments is the order of the old nest: ivFifth, ivFirst, ivFourth, ivSecond, ivSixth, ivThird, planetsView, then tvFirst through tvSixth. The first missing view is therefore the same one as before, and the message names the same resource.

I considered inlining the lookups directly as constructor arguments to PlanetHomeBinding. Java evaluates arguments left to right, so the order would hold. But the constructor takes the image views in ivFifth, ivFirst, ivFourth order, not first-to-sixth, and a single fourteen-argument call full of casts is harder to check than named locals. I keep the locals with their existing names and construct the binding the same way. The binding is still stored in this.binding before getRoot is returned, since initView and initData read it.

The helper returns View and the callers cast, as the current code already casts each findView result. Inside the helper I cast the findView result to View. Whatever findView's exact return type is, that compiles, because the file already casts it to ImageView, TextView and SoulPlanetsView. The helper is private and static. It needs nothing from the instance, and no other class should depend on it.

Take a layout that lacks ivFourth. Today ivFifth and ivFirst are found, i becomes R.id.ivFourth, the lookup returns null, every remaining block is skipped, and the throw reports the ivFourth resource name. With the helper, the ivFifth and ivFirst calls return views and the ivFourth call throws with the identical message. The later lookups never run in either version. The comment above the method already uses this example, so I keep it and reword only the part about i, which will no longer exist. The comment that explained the throw moves onto the helper, where getResourceName now lives.

For the icons I add a private method that returns the six fields in a new array, in first-to-sixth order. initView loops over it to start the rotation, and initData uses it to pair icons with labels. It has to read the fields at call time rather than cache an array at construction, because the fields are only assigned in initView. The public fields themselves stay. The ticker reads firstLoadingIcon through sixthLoadingIcon and handler directly, and passes each to updateProgress with its own divisor, so none of those names or types can change.

The label names become one static array of six strings in label order. They stay exactly as they are written now, escape for escape. In initData I build a local array of the six TextViews in the same order: titleText, subtitleText, counterText, then overlayA, overlayB and overlayC cast to TextView as they are now. One loop sets each label with getString(2131951796, name, "0%"). A second loop calls postProgressUpdate for each index with the matching icon and label.

I deliberately keep two loops rather than one that sets a label and immediately posts its runnable. postProgressUpdate goes through runOnUiThread, and initData probably runs on the UI thread, so each FadeInRunnable probably executes at once inside the call. Merging the loops would let the first runnable run before the second label has its text. Today all six texts are set before any runnable runs. The existing comment promises exactly that, so the two phases stay separate and the comment stays true.

With the fourth index as an example, the current code sets overlayA to the format applied to the "Lora…" name and later pairs fourthLoadingIcon with overlayA. In the new code index 3 of the name array is that same "Lora…" string and index 3 of the label array is overlayA. Index 3 of the icon array is fourthLoadingIcon, so the text and pairing come out the same. The handler.post of LoadProgressTicker stays last in initData, after both loops, so the ticker still starts with every label at 0%.

In initView the loop starts the same RotateAnimation instance on all six icons, so they still rotate in step. The comment saying updateProgress clears the animation on a single icon stays correct, because updateProgress is untouched. The funnel reporting, the adapter colour and the back-press callback are not part of this work and stay as they are. updateProgress and start keep their signatures, since the ticker and the guide fragments call them.

Edge cases are few. The arrays are fixed at six, matching the six public fields and the six binding label fields. A reader adding a seventh loader would need to extend the name array, the label array and the icon array together. That is still three places, but they are adjacent and obviously parallel, instead of eighteen scattered lines. If the name array is ever shorter than the label array, the set loop indexes the names by the labels' length and would fail fast with an index exception rather than silently mislabel. In createContentView the failure mode is unchanged: a NullPointerException whose message names the missing resource.

A test should pin down three things. A layout missing one required view must throw a NullPointerException whose message names that view, and the earliest missing view in the old lookup order must be the one reported when several are absent. After initData each label must read the format with its own name and "0%" before the ticker's first update. Each icon must be paired with the label at the same position, first with titleText and sixth with overlayC. A check that all six icons have an animation running after initView would also confirm the loop covers every icon.

@@ -52,6 +52,19 @@
      * initView must have run before initData.
      */
     public Handler handler;
+
+    /**
+     * Names shown on the six progress labels, in the same order as the labels and the icons they
+     * are paired with.
+     */
+    private static final String[] LOADING_LABEL_NAMES = {
+            "\u5343\u4ebf\u53c2\u6570\u795e\u7ecf\u7f51\u7edc\u8bed\u8a00\u6a21\u578b",
+            "ControlNet\u7cbe\u7ec6\u5316\u63a7\u5236",
+            "VideoDiff\u52a8\u56fe\u89c6\u9891\u6269\u6563\u7b97\u6cd5",
+            "Lora\u4f4e\u79e9\u81ea\u9002\u5e94\u6a21\u578b",
+            "RNN\u5faa\u73af\u795e\u7ecf\u7f51\u7edc",
+            "\u601d\u7ef4\u94feAdapter\u591a\u6a21\u6001"
+    };
 
     public static void start(FragmentActivity fragmentActivity) {
         fragmentActivity.startActivity(new Intent(fragmentActivity, (Class<?>) GuideLoadEngineActivity.class));
@@ -106,12 +119,9 @@
         rotateAnimation.setRepeatCount(-1);
         // One animation instance drives all six icons, so they rotate in step; updateProgress
         // clears it on a single icon once that icon's value reaches 100.
-        firstLoadingIcon.startAnimation(rotateAnimation);
-        secondLoadingIcon.startAnimation(rotateAnimation);
-        thirdLoadingIcon.startAnimation(rotateAnimation);
-        fourthLoadingIcon.startAnimation(rotateAnimation);
-        fifthLoadingIcon.startAnimation(rotateAnimation);
-        sixthLoadingIcon.startAnimation(rotateAnimation);
+        for (ImageView icon : loadingIcons()) {
+            icon.startAnimation(rotateAnimation);
+        }
 
         // Registered with the activity as lifecycle owner, so the callback is only enabled while
         // the activity is at least started and is removed on destroy.
@@ -124,6 +134,14 @@
      */
     public final void postProgressUpdate(ImageView imageView, TextView textView) {
         runOnUiThread(new FadeInRunnable(imageView, textView));
+    }
+
+    /**
+     * The six spinning icons in display order, first to sixth; read at call time, so the fields
+     * must already be assigned by initView.
+     */
+    private ImageView[] loadingIcons() {
+        return new ImageView[]{firstLoadingIcon, secondLoadingIcon, thirdLoadingIcon, fourthLoadingIcon, fifthLoadingIcon, sixthLoadingIcon};
     }
 
     /**
@@ -145,20 +163,16 @@
         BasePresenter.initReport(this, true);
         // All six labels use the same two-argument format resource, with a name and the starting
         // value "0%". They are set before the runnables below are queued for the same text views.
-        binding.titleText.setText(getString(2131951796, "\u5343\u4ebf\u53c2\u6570\u795e\u7ecf\u7f51\u7edc\u8bed\u8a00\u6a21\u578b", "0%"));
-        binding.subtitleText.setText(getString(2131951796, "ControlNet\u7cbe\u7ec6\u5316\u63a7\u5236", "0%"));
-        binding.counterText.setText(getString(2131951796, "VideoDiff\u52a8\u56fe\u89c6\u9891\u6269\u6563\u7b97\u6cd5", "0%"));
-        ((TextView) binding.overlayA).setText(getString(2131951796, "Lora\u4f4e\u79e9\u81ea\u9002\u5e94\u6a21\u578b", "0%"));
-        ((TextView) binding.overlayB).setText(getString(2131951796, "RNN\u5faa\u73af\u795e\u7ecf\u7f51\u7edc", "0%"));
-        ((TextView) binding.overlayC).setText(getString(2131951796, "\u601d\u7ef4\u94feAdapter\u591a\u6a21\u6001", "0%"));
+        TextView[] labels = {binding.titleText, binding.subtitleText, binding.counterText, (TextView) binding.overlayA, (TextView) binding.overlayB, (TextView) binding.overlayC};
+        for (int k = 0; k < labels.length; k++) {
+            labels[k].setText(getString(2131951796, LOADING_LABEL_NAMES[k], "0%"));
+        }
         // The pairs follow the label order above, from the first icon with titleText to the sixth
         // icon with overlayC.
-        postProgressUpdate(firstLoadingIcon, binding.titleText);
-        postProgressUpdate(secondLoadingIcon, binding.subtitleText);
-        postProgressUpdate(thirdLoadingIcon, binding.counterText);
-        postProgressUpdate(fourthLoadingIcon, (TextView) binding.overlayA);
-        postProgressUpdate(fifthLoadingIcon, (TextView) binding.overlayB);
-        postProgressUpdate(sixthLoadingIcon, (TextView) binding.overlayC);
+        ImageView[] icons = loadingIcons();
+        for (int k = 0; k < icons.length; k++) {
+            postProgressUpdate(icons[k], labels[k]);
+        }
         // Posted last on the main looper, so the ticker runs after the current message, with all
         // six labels already holding 0%.
         handler.post(new LoadProgressTicker(this));
@@ -166,70 +180,39 @@
 
     @Override
     public final View createContentView() {
-        // Each required view is looked up in turn, and i keeps the id of the latest lookup so the
-        // exception below can name the view that was not found. For example, a layout without
-        // ivFourth passes the ivFifth and ivFirst checks, then stops and reports ivFourth.
+        // Each required view is looked up in turn through requireView, which throws as soon as
+        // one is missing and names it. For example, a layout without ivFourth passes the ivFifth
+        // and ivFirst checks, then stops and reports ivFourth.
         View inflate = getLayoutInflater().inflate(2131558524, null, false);
-        int i = R.id.ivFifth;
-        ImageView imageView = (ImageView) ViewFinder.findView(i, inflate);
-        if (imageView != null) {
-            i = R.id.ivFirst;
-            ImageView imageView2 = (ImageView) ViewFinder.findView(i, inflate);
-            if (imageView2 != null) {
-                i = R.id.ivFourth;
-                ImageView imageView3 = (ImageView) ViewFinder.findView(i, inflate);
-                if (imageView3 != null) {
-                    i = R.id.ivSecond;
-                    ImageView imageView4 = (ImageView) ViewFinder.findView(i, inflate);
-                    if (imageView4 != null) {
-                        i = R.id.ivSixth;
-                        ImageView imageView5 = (ImageView) ViewFinder.findView(i, inflate);
-                        if (imageView5 != null) {
-                            i = R.id.ivThird;
-                            ImageView imageView6 = (ImageView) ViewFinder.findView(i, inflate);
-                            if (imageView6 != null) {
-                                i = R.id.planetsView;
-                                SoulPlanetsView soulPlanetsView = (SoulPlanetsView) ViewFinder.findView(i, inflate);
-                                if (soulPlanetsView != null) {
-                                    i = R.id.tvFirst;
-                                    TextView textView = (TextView) ViewFinder.findView(i, inflate);
-                                    if (textView != null) {
-                                        i = R.id.tvSecond;
-                                        TextView textView2 = (TextView) ViewFinder.findView(i, inflate);
-                                        if (textView2 != null) {
-                                            i = R.id.tvThird;
-                                            TextView textView3 = (TextView) ViewFinder.findView(i, inflate);
-                                            if (textView3 != null) {
-                                                i = R.id.tvFourth;
-                                                TextView fourthText = (TextView) ViewFinder.findView(i, inflate);
-                                                if (fourthText != null) {
-                                                    i = R.id.tvFifth;
-                                                    TextView textView4 = (TextView) ViewFinder.findView(i, inflate);
-                                                    if (textView4 != null) {
-                                                        i = R.id.tvSixth;
-                                                        TextView textView5 = (TextView) ViewFinder.findView(i, inflate);
-                                                        if (textView5 != null) {
-                                                            // Stored before the root is returned, because
-                                                            // initView and initData read this.binding.
-                                                            PlanetHomeBinding viewBinding = new PlanetHomeBinding((ConstraintLayout) inflate, imageView, imageView2, imageView3, imageView4, imageView5, imageView6, soulPlanetsView, textView, textView2, textView3, fourthText, textView4, textView5);
-                                                            this.binding = viewBinding;
-                                                            return viewBinding.getRoot();
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the saved id into a
-        // readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        ImageView imageView = (ImageView) requireView(R.id.ivFifth, inflate);
+        ImageView imageView2 = (ImageView) requireView(R.id.ivFirst, inflate);
+        ImageView imageView3 = (ImageView) requireView(R.id.ivFourth, inflate);
+        ImageView imageView4 = (ImageView) requireView(R.id.ivSecond, inflate);
+        ImageView imageView5 = (ImageView) requireView(R.id.ivSixth, inflate);
+        ImageView imageView6 = (ImageView) requireView(R.id.ivThird, inflate);
+        SoulPlanetsView soulPlanetsView = (SoulPlanetsView) requireView(R.id.planetsView, inflate);
+        TextView textView = (TextView) requireView(R.id.tvFirst, inflate);
+        TextView textView2 = (TextView) requireView(R.id.tvSecond, inflate);
+        TextView textView3 = (TextView) requireView(R.id.tvThird, inflate);
+        TextView fourthText = (TextView) requireView(R.id.tvFourth, inflate);
+        TextView textView4 = (TextView) requireView(R.id.tvFifth, inflate);
+        TextView textView5 = (TextView) requireView(R.id.tvSixth, inflate);
+        // Stored before the root is returned, because initView and initData read this.binding.
+        PlanetHomeBinding viewBinding = new PlanetHomeBinding((ConstraintLayout) inflate, imageView, imageView2, imageView3, imageView4, imageView5, imageView6, soulPlanetsView, textView, textView2, textView3, fourthText, textView4, textView5);
+        this.binding = viewBinding;
+        return viewBinding.getRoot();
+    }
+
+    /**
+     * Looks up a required view of the inflated layout. A null lookup throws NullPointerException;
+     * getResourceName turns the id into a readable name for the message.
+     */
+    private static View requireView(int id, View root) {
+        View view = (View) ViewFinder.findView(id, root);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     // Turns the tick count into a percentage capped at 100; at 100 the spinner stops and shows the done icon.
